Callers that already hold ContentRecommendation record IDs cannot resolve them through this mapper. The only lookups take ITOs, so every caller has to wrap each ID in a key ITO first. There is also no way to go from IDs back to key ITOs, although IDs can be extracted from ITOs. The rules for skipping blank IDs and dropping misses are repeated in three loops and could drift apart. What is wanted:

- Lists, arrays and single record IDs resolve to entities under the same rules the ITO lookups follow today.
- Key ITOs can be built from IDs.
- The ITO lookups keep their current results.

Today the mapper converts entities to key, data and full ITOs, and converts back only by lookup: each ITO's record ID is passed to AbstractEO.objectForID under the entity name "ContentRecommendation". There are three list lookups, entitiesForItos, entitiesForDataItos and entitiesForKeyItos, each with an editing-context overload. There are also three single lookups, one per shape. Going the other way, idListForITOs and idArrayForITOs turn key ITOs into plain record IDs. A caller holding only IDs, for example the ones idArrayForITOs produced, has no way back. It has to get a key instance from ContentRecommendationITOFactory, set the record ID and then call the key lookup, and repeat that for every ID.

The three list lookups are the same loop copied three times. Each one returns null for a null or empty list. Each skips an ITO whose record ID is null or blank after trimming, but passes the untrimmed ID to objectForID. Each drops IDs that find nothing, adds duplicates once per occurrence and throws NullPointerException for a null element. Only the first copy documents all this. The other two say "Same skipping rules as entitiesForItos." and rely on someone keeping three copies identical. The single lookups differ on purpose: they do no check and pass whatever ID the ITO holds.

The need has two parts. Record IDs should be a first-class input, and the ITO-based lookups should be thin layers over that ID-based core. Then the rules live in one place, and the ID-based methods get exactly the semantics callers already know from the ITO methods.

One option is a private generic helper that takes a list of any ITO shape and loops over it, with the three public loops collapsed onto it. That removes the duplication but still leaves ID holders without an entry point. The ID is the real input here, since every ITO is reduced to getRecordID() before the lookup. So the core I build is a public lookup over a list of strings, and the ITO methods become "extract IDs, then resolve".

idListForITOs already does the extraction with the right edge behaviour. It returns null for a null or empty list, keeps null record IDs as null entries, and throws NullPointerException on a null element. Its parameter is List<ContentRecommendationKeyITO>, which a List<ContentRecommendationITO> cannot be passed as. The type relationships are settled by fillObject itself: it hands a ContentRecommendationITO to fillDataObject, and fillDataObject hands a ContentRecommendationDataITO to fillKeyObject. So both wider shapes are subtypes of the key ITO. I widen the parameter to List<? extends ContentRecommendationKeyITO>. This erases to the same List, so existing callers, including idArrayForITOs, compile and run unchanged. The loop variable typed as the key ITO still works under the wildcard.

The new ID lookup, entitiesForIds with an editing-context overload, copies the existing semantics exactly:

- A null or empty list gives null.
- A non-empty list gives a non-null array, possibly empty.
- Null entries and entries that are blank after trimming are skipped.
- The untrimmed ID goes to the lookup.
- Misses are dropped and duplicates are added each time.

There is one deliberate difference at the string level: a null string in the list is skipped rather than thrown on, because it is simply a missing ID. When the input came from ITOs, a null ITO element still throws NullPointerException inside idListForITOs, so the ITO methods keep that behaviour.

Composing the two keeps every result the same. An empty ITO list makes idListForITOs return null, and the ID lookup maps null to null. A non-empty ITO list gives a non-empty ID list of the same length, so the result is a non-null array, as before. A null record ID becomes a null entry and is skipped, just as the old null check skipped it. A blank one is skipped by the same trimmed test. Order follows the input in both versions.

Take key ITOs with IDs "A1", "   ", null and "B2", where only A1 exists. Today entitiesForKeyItos returns an array holding the A1 entity alone. Under the new lines idListForITOs gives ["A1", "   ", null, "B2"]. The lookup skips the blank and null entries, finds A1, drops B2, and returns the same one-element array. Calling entitiesForIds on ["A1", "A1"] gives the A1 entity twice, matching what two ITOs carrying A1 give today.

The one observable shift is when a NullPointerException happens for a list containing a null ITO. Before, the loop had already looked up the entries ahead of the null element. Now idListForITOs walks the list first and throws at the null element before any lookup runs. The exception type is the same and no result is returned in either case. The only difference is that a few earlier objects are not fetched into the editing context, which a caller cannot rely on anyway.

The single lookups become calls to a new entityForId. It casts the result of objectForID and checks nothing, keeping the existing contrast with the list version. A null ITO still throws NullPointerException, from ito.getRecordID(), before the lookup is reached. The comment in entityForIto that explains the missing check moves to entityForId and stays true for both.

For symmetry with idArrayForITOs, which returns String[], I add array overloads of the ID lookup. A null array gives null and anything else goes through Arrays.asList, so an empty array gives null just like an empty list. This needs a java.util.Arrays import. Like the other lookups, each overload has a form without a context that uses EOFactory.editingContext(). Passing a literal null to the overloaded names would be ambiguous, but these methods are new, so no existing call is affected.

The reverse of idListForITOs is keyITOListForIds, with a list and an array form. It follows the list conventions of this class: null or empty in gives null, and null or blank IDs are skipped because a key ITO without an ID resolves to nothing. The ID is stored untrimmed so it round-trips exactly through the lookup. Each ITO comes from ContentRecommendationITOFactory.getKeyInstance() and is filled with setRecordID, the same two calls entityToKeyIto and fillKeyObject already make. For example, ["A1", " ", "C3"] gives two key ITOs carrying "A1" and "C3". Passing those to idArrayForITOs gives back ["A1", "C3"].

The comments need care. The long rule comment moves from the entitiesForItos loop to the ID lookup, where the rules now live. The "Same skipping rules as entitiesForItos" remarks disappear along with their loops. The class comment gains a sentence saying that record IDs can be resolved directly and that the ITO lookups share those rules.

Tests should pin the equivalence directly, comparing each ITO list lookup with the ID lookup over the same IDs:

- null and empty inputs both yield null;
- an all-blank non-empty list yields an empty array;
- a padded ID such as " A1" is looked up untrimmed;
- duplicates are kept;
- misses are dropped;
- a null ITO element still throws NullPointerException.

For key ITO construction, tests should cover the blank-skipping rule, the null result for empty input, and a round trip through idArrayForITOs.

@@ -14,13 +14,15 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static converters between the ContentRecommendation entity and its key, data and full ITOs.
  * fillObject sets the relations and then hands the same object to fillDataObject and
  * fillKeyObject. The full ITO therefore carries every field of the narrower shapes, ending with
- * the record ID.
+ * the record ID. Record IDs can also be resolved to entities directly, and the ITO lookups reduce
+ * their ITOs to record IDs and follow the same ID rules.
  */
 public class ContentRecommendationITOMapper {
 
@@ -87,27 +89,9 @@
 	 */
 	public static NSArray<ContentRecommendation> entitiesForItos(EOEditingContext ec, List<ContentRecommendationITO> array)
 				throws CVDatabaseException {
-		NSMutableArray<ContentRecommendation> result = null;
-		// A null or empty list yields null. A non-empty list whose entries are all skipped yields
-		// an empty array.
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<ContentRecommendation>();
-			for (int i = 0; i < array.size(); i++) {
-				ContentRecommendationITO ito = array.get(i);
-				// Missing or blank record IDs are skipped, and IDs that find no entity are
-				// dropped. The result can be shorter than the input and need not match its
-				// positions. The ID is checked trimmed but looked up untrimmed. A null element
-				// throws NullPointerException, and duplicate IDs are each added.
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					// Direct cast: an entity of another class throws ClassCastException.
-					ContentRecommendation eo = (ContentRecommendation)AbstractEO.objectForID(ec, "ContentRecommendation", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		// The record IDs are resolved by entitiesForIds. A null element throws
+		// NullPointerException while the IDs are collected, before any lookup.
+		return entitiesForIds(ec, idListForITOs(array));
 	}
 
 	/**
@@ -128,9 +112,8 @@
 	 * @throws CVDatabaseException
 	 */
 	public static ContentRecommendation entityForIto(EOEditingContext ec, ContentRecommendationITO ito) throws CVDatabaseException {
-		// Unlike the list version, the ID is not checked before the lookup. A null ito throws
-		// NullPointerException.
-		return (ContentRecommendation)AbstractEO.objectForID(ec, "ContentRecommendation", ito.getRecordID());
+		// A null ito throws NullPointerException.
+		return entityForId(ec, ito.getRecordID());
 	}
 
 	/**
@@ -231,21 +214,7 @@
 	 */
 	public static NSArray<ContentRecommendation> entitiesForDataItos(EOEditingContext ec, List<ContentRecommendationDataITO> array)
 				throws CVDatabaseException {
-		NSMutableArray<ContentRecommendation> result = null;
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<ContentRecommendation>();
-			for (int i = 0; i < array.size(); i++) {
-				ContentRecommendationDataITO ito = array.get(i);
-				// Same skipping rules as entitiesForItos.
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					ContentRecommendation eo = (ContentRecommendation)AbstractEO.objectForID(ec, "ContentRecommendation", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return entitiesForIds(ec, idListForITOs(array));
 	}
 
 	/**
@@ -267,7 +236,7 @@
 	 */
 	public static ContentRecommendation entityForDataIto(EOEditingContext ec, ContentRecommendationDataITO ito)
 				throws CVDatabaseException {
-		return (ContentRecommendation)AbstractEO.objectForID(ec, "ContentRecommendation", ito.getRecordID());
+		return entityForId(ec, ito.getRecordID());
 	}
 
 	/**
@@ -336,21 +305,7 @@
 	 */
 	public static NSArray<ContentRecommendation> entitiesForKeyItos(EOEditingContext ec, List<ContentRecommendationKeyITO> array)
 				throws CVDatabaseException {
-		NSMutableArray<ContentRecommendation> result = null;
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray<ContentRecommendation>();
-			for (int i = 0; i < array.size(); i++) {
-				ContentRecommendationKeyITO ito = array.get(i);
-				// Same skipping rules as entitiesForItos.
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					ContentRecommendation eo = (ContentRecommendation)AbstractEO.objectForID(ec, "ContentRecommendation", array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return entitiesForIds(ec, idListForITOs(array));
 	}
 
 	/**
@@ -372,7 +327,7 @@
 	 */
 	public static ContentRecommendation entityForKeyIto(EOEditingContext ec, ContentRecommendationKeyITO ito)
 				throws CVDatabaseException {
-		return (ContentRecommendation)AbstractEO.objectForID(ec, "ContentRecommendation", ito.getRecordID());
+		return entityForId(ec, ito.getRecordID());
 	}
 
 	/**
@@ -393,7 +348,12 @@
 		return result;
 	}
 
-	public static List<String> idListForITOs(List<ContentRecommendationKeyITO> itos) {
+	/**
+	 * Creates a list of record IDs for a list of ITOs of any shape
+	 * @param itos - list of key, data or full ITOs
+	 * @return list of record IDs
+	 */
+	public static List<String> idListForITOs(List<? extends ContentRecommendationKeyITO> itos) {
 		ArrayList<String> ids = null;
 		// Null or empty input yields null. Null record IDs are kept as null entries, and a null
 		// element throws NullPointerException.
@@ -420,4 +380,126 @@
 		return idArray;
 	}
 
+	/**
+	 * Creates an array of entities for a list of record IDs
+	 * @param ids - list of record IDs
+	 * @return list of EOs
+	 * @throws CVDatabaseException
+	 */
+	public static NSArray<ContentRecommendation> entitiesForIds(List<String> ids) throws CVDatabaseException {
+		return entitiesForIds(EOFactory.editingContext(), ids);
+	}
+
+	/**
+	 * Creates an array of entities for a list of record IDs
+	 * @param ec - Editing Context
+	 * @param ids - list of record IDs
+	 * @return list of EOs
+	 * @throws CVDatabaseException
+	 */
+	public static NSArray<ContentRecommendation> entitiesForIds(EOEditingContext ec, List<String> ids)
+				throws CVDatabaseException {
+		NSMutableArray<ContentRecommendation> result = null;
+		// A null or empty list yields null. A non-empty list whose entries are all skipped yields
+		// an empty array.
+		if (ids != null && ids.size() > 0) {
+			result = new NSMutableArray<ContentRecommendation>();
+			for (String id : ids) {
+				// Null or blank IDs are skipped, and IDs that find no entity are dropped. The
+				// result can be shorter than the input and need not match its positions. The ID
+				// is checked trimmed but looked up untrimmed, and duplicate IDs are each added.
+				if (id != null && id.trim().length() > 0) {
+					ContentRecommendation eo = entityForId(ec, id);
+					if (eo != null) {
+						result.addObject(eo);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an array of entities for an array of record IDs
+	 * @param ids - array of record IDs
+	 * @return list of EOs
+	 * @throws CVDatabaseException
+	 */
+	public static NSArray<ContentRecommendation> entitiesForIds(String[] ids) throws CVDatabaseException {
+		return entitiesForIds(EOFactory.editingContext(), ids);
+	}
+
+	/**
+	 * Creates an array of entities for an array of record IDs
+	 * @param ec - Editing Context
+	 * @param ids - array of record IDs
+	 * @return list of EOs
+	 * @throws CVDatabaseException
+	 */
+	public static NSArray<ContentRecommendation> entitiesForIds(EOEditingContext ec, String[] ids)
+				throws CVDatabaseException {
+		// Same rules as the list version: a null or empty array yields null.
+		if (ids == null) {
+			return null;
+		}
+		return entitiesForIds(ec, Arrays.asList(ids));
+	}
+
+	/**
+	 * Creates an entity for a record ID
+	 * @param id - record ID
+	 * @return EO
+	 * @throws CVDatabaseException
+	 */
+	public static ContentRecommendation entityForId(String id) throws CVDatabaseException {
+		return entityForId(EOFactory.editingContext(), id);
+	}
+
+	/**
+	 * Creates an entity for a record ID
+	 * @param ec - Editing Context
+	 * @param id - record ID
+	 * @return EO
+	 * @throws CVDatabaseException
+	 */
+	public static ContentRecommendation entityForId(EOEditingContext ec, String id) throws CVDatabaseException {
+		// Unlike the list version, the ID is not checked before the lookup.
+		// Direct cast: an entity of another class throws ClassCastException.
+		return (ContentRecommendation)AbstractEO.objectForID(ec, "ContentRecommendation", id);
+	}
+
+	/**
+	 * Creates a list of key ITOs for a list of record IDs
+	 * @param ids - list of record IDs
+	 * @return list of key ITOs
+	 */
+	public static List<ContentRecommendationKeyITO> keyITOListForIds(List<String> ids) {
+		List<ContentRecommendationKeyITO> result = null;
+		// A null or empty list yields null. Null or blank IDs are skipped, so a non-empty list
+		// whose entries are all skipped yields an empty list. IDs are kept untrimmed.
+		if (ids != null && ids.size() > 0) {
+			result = new ArrayList<ContentRecommendationKeyITO>();
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					ContentRecommendationKeyITO ito = ContentRecommendationITOFactory.getKeyInstance();
+					ito.setRecordID(id);
+					result.add(ito);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a list of key ITOs for an array of record IDs
+	 * @param ids - array of record IDs
+	 * @return list of key ITOs
+	 */
+	public static List<ContentRecommendationKeyITO> keyITOListForIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return keyITOListForIds(Arrays.asList(ids));
+	}
+
 }
